The menu placement test claims the menu opens wholly on the screen at the top and bottom edges. It checks the left, right and bottom bounds but never the top, so a menu pushed above the screen at the top edge still passes. It also drags the icon only toward the right side, so the left-side corners go untried. When the check does fail, it gives a bare assertion error that names neither the place nor the side crossed. The test should check all four sides at all four corners and report clearly what went wrong.

The test drags the icon twice, both times to x 574, which is toward the right of the 720-wide screen. The first drag goes to y 10 at the top and the second to y 1550 near the bottom. After each drag it taps the icon, idles the main looper, takes the menu from the window manager and makes one combined assertTrue. That assertion requires at(menu).x >= 0, at(menu).x + menu.getWidth() <= 720 and at(menu).y + menu.getHeight() <= 1560. The fourth bound, at(menu).y >= 0, is missing. That bound matters most in the first pass, which puts the icon at the top edge, exactly where a menu that opens upward or centres on the icon would land above the screen. So the test's own name promises more than it checks.

Here is an example. Suppose the menu after the top drag sits at x 300, y -20, with size 360x300. Today the check is 300 >= 0, 300 + 360 = 660 <= 720, and -20 + 300 = 280 <= 1560, so it passes although twenty pixels of the menu are off the top. With the top bound added, the same menu fails with a message saying the menu after a drag to 574,10 crosses the top edge, and giving its place and size.

The second weakness is the reporting. A single assertTrue with no message over a conjunction of three bounds, inside a loop, tells nobody which pass failed or which edge was crossed. If the menu came back null, for instance because the tap did not open it after a drag, at(menu) would throw a NullPointerException with nothing to say that the menu is simply missing. I want a plain assertNotNull with a message that names the drag target first. After that come one assertion per side, each naming the side and carrying the menu's x, y, width and height. For a menu at x 600 with width 200, the report then says it crosses the right edge at 600,y with size 200x…, and not just that an assertion failed.

I put the side checks in a small static helper next to at, touch, drag and tap. It takes a label, the view and the screen width and height, and it reads the view's WindowManager.LayoutParams through at, as the rest of the class does. The other tests in this package already reach into this class for its window helpers, so a reusable bounds check fits there better than four inlined assertions. The class header comment lists each helper except gameIcon and what it does, so it gets a sentence about the new one. It needs assertNotNull, which the static imports do not have yet.

The third weakness is coverage. The name says top and bottom edges, but only the right-hand corners are tried. A menu that opens leftward from a right-side icon might be fine while one that opens rightward from a left-side icon overruns, or the other way round. The loop becomes two nested loops, over toX 574 and 10 and over toY 10 and 1550. That tries all four corners, and the two original right-side passes still run first and in their original order. The drag still starts at at(icon).x + 10, at(icon).y + 10, so the icon moves by the full distance to the target. For toX 10 it ends near x 0 and snaps to the left. Between passes the menu from the previous tap is handled as it already is between the original two passes, and the one-second idle before each drag stays.

I considered replacing the hard-coded 720 and 1560 with the screen size read from the activity. The 720x1560 figure follows directly from the w360dp-h780dp-xhdpi qualifier at twice the density, and the comment already names it, so I keep the literals and pass them into the helper.

I do not loosen anything. The three bounds that were checked before are still checked with the same comparisons, and the only changes are the added top bound, the added null check and the two added left-side placements. If the menu's width or height read zero because it was never laid out, the right or bottom bound would test only the menu's x or y and not its far side. That would be true before as well, and whether the window manager lays out these views after the idle probably deserves its own look rather than being folded in here.

What the test then pins down is that, at each of the four corners, a tap after the drag opens a menu, and that menu's rectangle lies inside 0..720 by 0..1560. Any breach is reported with the corner, the side crossed and the menu's geometry.

@@ -4,12 +4,14 @@
  * menu group, which is known by an IconItemView as its first child. at reads a view's
  * WindowManager.LayoutParams, whose x and y are its place on the screen. touch, drag and tap
  * dispatch made-up MotionEvents straight to the icon. browser and page find the SDK browser dialog
- * and its WebView. The tests treat edge 0 as left, 1 as right and 2 as top.
+ * and its WebView. assertWithinScreen checks that a window view lies wholly on a screen of a given
+ * size and names the side it crosses. The tests treat edge 0 as left, 1 as right and 2 as top.
  */
 package com.tencent.ysdk.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,17 @@
         return (WebView) ((ViewGroup) browser.findViewById(ResourceUtil.getId("com_tencent_ysdk_browser_content"))).getChildAt(0);
     }
 
+    /** Asserts that a window view lies wholly within a screen of the given size, naming any side it crosses. */
+    static void assertWithinScreen(String where, View view, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams params = at(view);
+        String place = where + " at " + params.x + "," + params.y + " with size " + view.getWidth() + "x" + view.getHeight()
+                + " on a " + screenWidth + "x" + screenHeight + " screen";
+        assertTrue(place + " crosses the left edge", params.x >= 0);
+        assertTrue(place + " crosses the top edge", params.y >= 0);
+        assertTrue(place + " crosses the right edge", params.x + view.getWidth() <= screenWidth);
+        assertTrue(place + " crosses the bottom edge", params.y + view.getHeight() <= screenHeight);
+    }
+
     @Test
     public void theIconFollowsADragSnapsToTheNearerEdgeAndHalfHidesWhenIdle() {
         Activity game = GameHost.launch().get();
@@ -251,16 +264,21 @@
     public void theMenuOpensWhollyOnTheScreenAtTheTopAndBottomEdges() {
         Activity game = GameHost.launch().get();
         FloatingIconView icon = gameIcon(game);
-        // toY 10 drags the icon to the top and 1550 near the bottom, both at x 574 toward the
-        // right side.
-        for (int toY : new int[] {10, 1550}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drag(icon, at(icon).x + 10, at(icon).y + 10, 574, toY);
-            tap(icon);
-            shadowOf(Looper.getMainLooper()).idle();
-            View menu = menu(game);
-            // The menu must lie wholly within the 720x1560 screen at both places.
-            assertTrue(at(menu).x >= 0 && at(menu).x + menu.getWidth() <= 720 && at(menu).y + menu.getHeight() <= 1560);
+        // toY 10 drags the icon to the top and 1550 near the bottom; toX 574 takes it toward the
+        // right side and 10 toward the left, so all four corners are tried, the right side first.
+        for (int toX : new int[] {574, 10}) {
+            for (int toY : new int[] {10, 1550}) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                drag(icon, at(icon).x + 10, at(icon).y + 10, toX, toY);
+                tap(icon);
+                shadowOf(Looper.getMainLooper()).idle();
+                View menu = menu(game);
+                String where = "the menu after a drag to " + toX + "," + toY;
+                assertNotNull(where + " did not open", menu);
+                // The menu must lie wholly within the 720x1560 screen at every place, on all four
+                // sides.
+                assertWithinScreen(where, menu, 720, 1560);
+            }
         }
     }
 
